In milking-position mode the ping half of a DHI row never shows its bottle number. The ping section of the row drawing writes that number into the cow-number text instead, so a row with cow id A12 and bottle B3 displays B3 where the cow id belongs, and the ping side keeps its layout default. The same path can also crash when a row has a bottle number but no cow id. In milking mode the cow half should keep the cow id, or the daily yield, while the ping half shows the bottle number.

In getView the row is drawn in two passes. The cow pass looks at getItem_status and fills text_num. The ping pass looks at getPing_status and is meant to fill text_num_ping. In waiting mode that split holds: the ping pass only touches text_num_ping. In milking mode, though, all three of the ping pass's branches write to text_num. It paints the bottle number grey when the cow id is the fixed empty-slot string. It paints the bottle number in c_7a9982 when there is no daily yield. It writes the daily yield again in c_313131 when there is one. Because the ping pass runs second, whatever the cow pass chose for text_num is replaced, and in milking mode nothing ever writes the bottle number to text_num_ping.

This looks like a copy of the cow pass's milking block where the target view was never switched from text_num to text_num_ping. The colour choices mirror the cow side exactly, which suggests the bottle number was meant to sit on the ping side in the same colour as the cow side. The file's header comment and the example comment above the ping pass describe this overwrite as if it were intended. Both need rewording once the overwrite is gone.

Take a milking-mode row with cow id A12, an empty daily yield and BottomNum B3, both statuses Normal. Today the cow pass sets text_num to A12 in c_7a9982, then the ping pass sets text_num to B3 in c_7a9982. The ping half shows whatever the layout defines. With the fix, text_num stays A12 and text_num_ping shows B3 in c_7a9982.

Now add a daily yield of 25.3 to the same row. Today text_num is written with 25.3 twice and the ping half is still blank. With the fix, text_num is 25.3 and text_num_ping is B3 in c_313131.

There is a second defect on the same path. The cow pass only calls getCowid().equals after checking StringUtils.isEmpty on the cow id, but the ping pass calls it on any milking-mode row whose ping status is Normal and whose BottomNum is non-empty. A row with a bottle number and a null cow id therefore probably throws from getView. If the cow id is an empty string rather than null, the ping pass instead overwrites the grey cow placeholder in text_num with the bottle number or the daily yield. Putting the literal first in the comparison removes the crash without adding a separate branch. Since the ping pass will no longer touch text_num, the cow placeholder survives in the empty-string case as well.

I considered just deleting the milking branch so that both modes share the waiting-mode behaviour, which is a dark c_313131 bottle number. That would lose the greying for the empty slot and the lighter c_7a9982 colour for rows that have no yield yet. Those colours carry meaning in milking mode and keep the two halves of a row visually consistent. So I keep the three-way colour choice and point it at text_num_ping. The text then becomes BottomNum in every case, set once after the colour is chosen. Re-writing the daily yield from the ping pass is redundant, because the cow pass already does it whenever the cow panel is shown for a row with a cow id.

Rows whose item status is Adding or Error hide the normal cow panel, so the old writes to text_num there were invisible anyway. After the fix those rows show the bottle number on the ping side whenever the ping status is Normal, which matches what the ping panel is for. The empty-BottomNum branch already writes only the ping placeholder, and waiting mode is unchanged. The status reset driven by mType, the click tagging and the Callback are untouched, so the host activity's click handling sees the same views with the same position tags.

The three comments need to match the new behaviour. The class header should say the ping pass only writes the ping text. The example above the ping pass should show A12 staying on the cow side and B3 going to the ping side. The waiting-mode remark about text_num being left alone now applies to both modes, so it belongs before the mode split rather than inside the waiting branch.

A test should inflate rows in milking mode and check several things. text_num must still hold the cow id or the daily yield after the ping pass has run. text_num_ping must equal BottomNum, with colour c_b5bcb7 for the empty-slot id, c_7a9982 without a yield and c_313131 with one. A row with a null cow id and a non-empty BottomNum must be drawn without an exception. Waiting-mode rows should produce the same texts and colours as before.

@@ -3,8 +3,8 @@
  * half is shown as normal, adding or error, taken from the item's Statusing values. setListCattles
  * swaps the data and sets mType, which decides which half's status is forced back to Normal
  * whenever a row is drawn. Taps on either half are tagged with the row position and passed through
- * onClick to the Callback given to the constructor. The ping section runs after the cow section,
- * so in milking mode it can overwrite the main number text.
+ * onClick to the Callback given to the constructor. The ping section runs after the cow section
+ * and only writes the ping text, so the cow-number text keeps what the cow section chose.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -161,28 +161,25 @@
             mViewHolder.error_item.setVisibility(View.VISIBLE);
         }
 
-        // This section runs second and writes text_num in milking mode, so its value wins.
+        // This section runs second and only writes text_num_ping; text_num keeps what the cow
+        // section wrote in either mode.
         // Example: in milking mode with cow id A12, an empty daily yield, BottomNum B3 and both
-        // statuses Normal, the cow section sets text_num to A12, then this section sets it to B3
-        // in the c_7a9982 colour.
+        // statuses Normal, the cow section sets text_num to A12, then this section sets
+        // text_num_ping to B3 in the c_7a9982 colour.
         if (milkYieldData.getPing_status() == Statusing.Normal) {
             if (!StringUtils.isEmpty(milkYieldData.getBottomNum())) {
                 if (is_milk_con) {//挤奶位
-                    if (milkYieldData.getCowid().equals("\u7a7a\u4f4d")){
-                        mViewHolder.text_num.setTextColor(context.getResources().getColor(R.color.c_b5bcb7));
-                        mViewHolder.text_num.setText(milkYieldData.getBottomNum());
-                    }else {
-                        if (StringUtils.isEmpty(milkYieldData.getDailyProduced())) {
-                            mViewHolder.text_num.setTextColor(context.getResources().getColor(R.color.c_7a9982));
-                            mViewHolder.text_num.setText(milkYieldData.getBottomNum());
-                        } else {
-                            mViewHolder.text_num.setTextColor(context.getResources().getColor(R.color.c_313131));
-                            mViewHolder.text_num.setText(milkYieldData.getDailyProduced());
-                        }
+                    // The ping half shows BottomNum in the colour the cow half uses for this
+                    // row's state. The literal comes first so a missing cow id cannot throw.
+                    if ("\u7a7a\u4f4d".equals(milkYieldData.getCowid())){
+                        mViewHolder.text_num_ping.setTextColor(context.getResources().getColor(R.color.c_b5bcb7));
+                    }else if (StringUtils.isEmpty(milkYieldData.getDailyProduced())) {
+                        mViewHolder.text_num_ping.setTextColor(context.getResources().getColor(R.color.c_7a9982));
+                    } else {
+                        mViewHolder.text_num_ping.setTextColor(context.getResources().getColor(R.color.c_313131));
                     }
+                    mViewHolder.text_num_ping.setText(milkYieldData.getBottomNum());
                 } else {//等待位
-                    // In waiting mode only the ping text is updated here; text_num keeps what the
-                    // cow section wrote.
                     mViewHolder.text_num_ping.setTextColor(context.getResources().getColor(R.color.c_313131));
                     mViewHolder.text_num_ping.setText(milkYieldData.getBottomNum());
                 }
